The drag-and-drop list already contains code for removing an item by flinging it to the right, or by sliding it off to the side as it fades out. Neither can actually be turned on, though. The only public way to change the remove behaviour is attaching a trash can drawable, and that never removes anything itself. Screens that want swipe-to-delete on their lists therefore cannot get it. The list needs a supported, validated way to pick the remove behaviour (none, fling, slide or trash can), readable back by tests. Switching behaviour must not leave a stale fling removal active.

The class keeps an int field, removeMode, that steers three separate code paths. The constructor sets it to NO_REMOVE_MODE, which is -1. The first intercepted touch builds a GestureDetector only when removeMode is 0, and its onFling removes the dragged item. On ACTION_UP, removeMode 1 removes the item when the release point is beyond three quarters of the snapshot's drawing rect. In updateDrag, mode 1 fades the snapshot and pins it to the left edge, while modes 0 and 2 let it follow the finger horizontally. The only thing that ever writes removeMode after construction is setTrashcan, and it writes 2.

As a result, modes 0 and 1 are unreachable from outside the class. Removal on release only happens in mode 1, so a caller that sets a RemoveListener today never sees onRemove called. The class comment promises that items can be removed by dragging them to the side, but the list cannot actually do it. The editing screen only sets a drop listener, which fits the fact that rearranging is the only gesture that works.

I want a public setter that accepts the four behaviours and a getter that reports the current one. I also want named public constants in place of the bare 0, 1 and 2 that are scattered through the touch code. Callers and tests then say REMOVE_MODE_SLIDE instead of relying on a magic number. The internal comparisons read the same way, so the intent of each branch stands in the code. I keep NO_REMOVE_MODE as it is, because the constructor uses it. The public none constant is defined from it, so both keep meaning -1.

An alternative the code itself suggests is one dedicated method per behaviour, shaped like setTrashcan, which couples the drawable with mode 2. I prefer a single setter. The modes are mutually exclusive, and one field already holds them. One entry point can validate the value and do the bookkeeping a switch needs in one place. setTrashcan still sets the trash can mode, so existing behaviour is kept. It now goes through the same setter, so it also benefits from that bookkeeping.

The bookkeeping concerns the gesture detector. onInterceptTouchEvent builds it once, when removeListener is non-null and the detector is still null, and never discards it. Suppose a list was in fling mode and then switches to slide or trash can. The old detector would keep removing items on a fast fling, because onFling checks nothing about the mode. The setter therefore clears gestureDetector whenever the mode actually changes. The next intercepted touch then rebuilds it only if the new mode is fling. onTouchEvent already checks the detector for null before feeding it events, so a cleared detector is harmless between touches.

For extra safety, onFling itself also requires the fling mode and a non-null removeListener before it removes anything. The listener field is read when the fling happens, not captured when the detector is built. So a caller that clears the listener after the detector exists would otherwise get a NullPointerException on the next fast fling. The mode check also covers a detector that is still receiving a gesture that began before the switch.

Validation is simple. Values below the none constant (-1) or above the trash can constant (2) throw an IllegalArgumentException that names the rejected value. I would rather fail loudly than let an unknown mode silently fall into the "pin to the left, never remove" branch of updateDrag. That branch is what any value other than 0, 1 or 2 gets today.

Here is a concrete case. Take a snapshot 800 pixels wide and a finger dragged to x = 600. With the present lines and no trash can, removeMode is -1. updateDrag pins layoutParams.x to 0 and leaves the alpha at the 0.5 that startDrag set. Releasing at x = 650 only reports a drop. After calling setRemoveMode with the slide constant, the threshold is 400. The alpha at x = 600 becomes (800 − 600) / 400 = 0.5, and it falls toward 0 as the finger nears the edge. Releasing at x = 650 is beyond 800 × 3 / 4 = 600, so onRemove(srcPos) is called and the rows are rebuilt with resetChildLayout(true).

The fling case works the same way. Suppose the list is in fling mode with a listener set and a drag in progress. A fling with velocityX 1500 that ends at x = 600 on the same 800-pixel snapshot passes the velocity test. It also passes the edge test, since 600 is more than 800 × 2 / 3 = 533. The drag stops and the item is removed. If setRemoveMode then switches to the trash can constant, the detector is dropped. The same fling now only moves the snapshot, and nothing is removed.

Beyond the new constants and methods, several places need touching. The detector construction and onFling change in onInterceptTouchEvent, and the release test in onTouchEvent uses the slide constant. Both mode tests in updateDrag use constants too. setTrashcan now routes through the setter, and its comment is reworded so it no longer talks about mode 2 as a bare number. The class comment gains a sentence saying the remove behaviour is chosen with setRemoveMode and that by default items are only rearranged. That is exactly what the default of -1 gives.

Existing callers see no difference. The editing screen sets only a drop listener, and its list starts in the none mode as before. The test that looks the list up by id only needs the type. setTrashcan produces the same mode value as before. The only new way it can behave differently is when a list was previously switched into fling mode, which was impossible until now.

A test should pin down several things. A freshly inflated list reports the none mode. setTrashcan leaves it in the trash can mode. Each of the four constants round-trips through the setter and getter. Values such as -2 and 3 throw IllegalArgumentException and leave the previous mode unchanged. A dispatched touch sequence in slide mode that releases past three quarters of the row width should call the remove listener with the source position. The same sequence in the none mode should report a drop instead.

@@ -26,7 +26,9 @@
 
 /**
  * An extension to ListView that supports touch gestures to rearrange
- * items, or to remove items by dragging them to the side.
+ * items, or to remove items by dragging them to the side. How an item is
+ * removed is chosen with {@link #setRemoveMode}; by default items are only
+ * rearranged.
  *
  * The rows returned by the adapter must be {@link LinearLayout}s. While an
  * item is dragged, a translucent snapshot of its row follows the finger.
@@ -55,6 +57,16 @@
 	private GestureDetector gestureDetector;
 	private static final int scrollSpeed = 4;
 	private static final int NO_REMOVE_MODE = -1;
+	/** Items are never removed by dragging. */
+	public static final int REMOVE_MODE_NONE = NO_REMOVE_MODE;
+	/** A fast fling to the right, released near the right edge, removes the dragged item. */
+	public static final int REMOVE_MODE_FLING = 0;
+	/** The snapshot stays at the left edge and fades out; releasing beyond three quarters of
+	 * its width removes the dragged item. */
+	public static final int REMOVE_MODE_SLIDE = 1;
+	/** The snapshot follows the finger horizontally and the trash can drawable, if set,
+	 * shows where it is. */
+	public static final int REMOVE_MODE_TRASHCAN = 2;
 	private Rect hitRect = new Rect();
 	private int listHeight;
 	private Bitmap dragBitmap;
@@ -84,7 +96,7 @@
 
 		if (removeListener != null && gestureDetector == null)
 		{
-			if (removeMode == 0)
+			if (removeMode == REMOVE_MODE_FLING)
 			{
 
 				gestureDetector = new GestureDetector(getContext(), new
@@ -96,7 +108,10 @@
 					{
 						if (dragView != null)
 						{
-							if (velocityX > 1000)
+							// The mode or the listener may have changed since this detector was
+							// built.
+							if (velocityX > 1000 && removeMode == REMOVE_MODE_FLING
+									&& removeListener != null)
 							{
 								Rect r = hitRect;
 								dragView.getDrawingRect(r);
@@ -383,7 +398,7 @@
 				Rect r = hitRect;
 				dragView.getDrawingRect(r);
 				stopDrag();
-				if (removeMode == 1 && event.getX() > r.right * 3 / 4)
+				if (removeMode == REMOVE_MODE_SLIDE && event.getX() > r.right * 3 / 4)
 				{   
 					// slide item away
 					if (removeListener != null)
@@ -499,7 +514,7 @@
 	private void updateDrag(int x, int y)
 	{
 
-		if (removeMode == 1)
+		if (removeMode == REMOVE_MODE_SLIDE)
 		{
 			int width = dragView.getWidth();
 			int threshold = width / 2;
@@ -511,7 +526,7 @@
 			layoutParams.alpha = alpha;
 		}
 
-		if (removeMode == 0 || removeMode == 2)
+		if (removeMode == REMOVE_MODE_FLING || removeMode == REMOVE_MODE_TRASHCAN)
 		{
 			layoutParams.x = x - touchOffsetX + rawOffsetX;
 		} else
@@ -572,8 +587,41 @@
 	public void setTrashcan(Drawable trash)
 	{
 		trashcan = trash;
-		// Remove mode 2 makes the snapshot follow the finger horizontally in updateDrag.
-		removeMode = 2;
+		// The trash can mode makes the snapshot follow the finger horizontally in updateDrag.
+		setRemoveMode(REMOVE_MODE_TRASHCAN);
+	}
+
+	/**
+	 * Chooses how a dragged item can be removed: one of {@link #REMOVE_MODE_NONE},
+	 * {@link #REMOVE_MODE_FLING}, {@link #REMOVE_MODE_SLIDE} or {@link #REMOVE_MODE_TRASHCAN}.
+	 * Removal is reported through the listener set with {@link #setRemoveListener}.
+	 *
+	 * @param mode the remove mode
+	 * @throws IllegalArgumentException if mode is not one of the constants above
+	 */
+	public void setRemoveMode(int mode)
+	{
+		if (mode < REMOVE_MODE_NONE || mode > REMOVE_MODE_TRASHCAN)
+		{
+			throw new IllegalArgumentException("Unknown remove mode: " + mode);
+		}
+		if (mode != removeMode)
+		{
+			// The fling detector is only built for fling mode, so drop it and let the next
+			// intercepted touch build it again if needed.
+			gestureDetector = null;
+			removeMode = mode;
+		}
+	}
+
+	/**
+	 * Returns the current remove mode, {@link #REMOVE_MODE_NONE} unless one was chosen.
+	 *
+	 * @return the remove mode
+	 */
+	public int getRemoveMode()
+	{
+		return removeMode;
 	}
 
 
